The news model carries per-item runtime state (whether an item is playing and its download state), but every change to that state happens silently. When the list shows the wrong item as playing or a wrong download badge, nothing records which item changed, from what, or to what. The page value is kept as text that callers must parse, and a bad value only shows up later as a parse failure somewhere else. The model should emit diagnostic log output for these transitions and suspicious values. Values, return results and serialized data must stay exactly as they are.

The outer model is a plain holder: `img`, `num`, `page` and `tradenews` are public fields with pass-through getters and setters. The nested `TradenewsBean` is the same for its String record fields, but it also carries two mutable fields that are not record data: `is_playing`, initialised to false, and `downLoadState`, left at the int default. Their setters, `setIs_playing` and `setDownLoadState`, only assign. From what I know of the program, the news activity walks the bean list to apply download states and builds play lists and download models from it. So these two fields are probably rewritten many times while a screen is open, and the model records nothing when they change.

That is the gap I want to close. The only record of a state change today is the final value of the field. If an item ends up flagged as playing when it should not be, or its download state jumps back to an earlier value, the model keeps no trace of the earlier value or of which item was touched. The comment on `setIs_playing` says plainly that it changes only its own instance. Nothing stops two beans in one list from both being flagged as playing, and nothing reports it when that happens.

I use `java.util.logging` from the standard library. The file imports only `java.util.List`, and I do not want to tie a model class to a platform logging API it does not use yet. One `private static final Logger` on the outer class serves both classes, because a static nested class can read its enclosing class's private static members. Because the field is static, the usual JSON binding libraries skip it, so the serialized shape of the model stays as it is. I add a short comment saying that.

For the bean, I log at FINE level in `setDownLoadState` and `setIs_playing`, and only when the value actually changes. The message gives the old and new value, so re-applying the same state in a loop adds no noise. Each message is guarded by `LOG.isLoggable(Level.FINE)`, so no string is built when fine logging is off. To say which item changed, I add a private helper `logTag()` that renders `id` and `title` as a bracketed pair. It is private on purpose, so it does not compete with a public `toString` that other code might someday rely on. It prints whatever the fields hold, null included, so it never throws.

An example: a fresh bean with id "12" gets `setDownLoadState(2)`. Today the field goes from 0 to 2 and nothing else happens. With the new lines, when FINE is enabled, the log reads "TradenewsBean [id=12, title=null]: downLoadState 0 -> 2". A second `setDownLoadState(2)` logs nothing, because the values are equal. `setIs_playing(true)` on that bean logs "is_playing false -> true". In every case the field ends up exactly as it does today.

On the outer model, `page` is a String while `num` is an int, and its comment warns that callers must parse it. In `setPage`, if the value is not null, I try `Integer.parseInt` on the trimmed text. On failure I log a warning that quotes the value and swallow the `NumberFormatException`. The stored value is still the untrimmed argument, exactly as before. So `setPage("2")` is silent and stores "2". `setPage("2a")` stores "2a" and warns "page is not numeric: "2a"". An empty string also warns, which is correct, because a caller parsing it would fail in the same way. Null is passed through without comment, since it simply means no page was given.

In `setTradenews`, a null list gets a FINE message and otherwise behaves as before. For a non-null list, I count beans whose `is_playing` is true, skipping null entries so the scan cannot throw. If more than one is flagged, I log a warning with the count and the list size. I also log a FINE summary with the size and the current `num` and `page`. `num` and `page` may be set before or after the list, so the summary shows whatever they hold at that moment, which is still useful as a snapshot. The list reference is stored unchanged. It is not copied, because callers probably mutate the same list later.

There is one limitation I accept. JSON binding usually fills fields directly, so the header setters probably do not run when a response is parsed. The `setPage` and `setTradenews` diagnostics therefore fire only when code sets these values explicitly. The bean-state setters are the ones app code calls while the screen runs, and they are the main target. I considered logging in every getter as well, but that would be pure noise for reads with no state change.

Nothing a caller observes changes. No getter returns anything different, no setter throws where it did not, and no public name is added, renamed or removed. The `getDownLoadState` comment about returning the raw int unchanged, and the `setIs_playing` comment about touching only its own instance, both stay true, so they need no correction.

A test should pin down a few things. Each setter still stores its argument exactly, including "2a", " 3 " and null for page. A handler attached to the logger at FINE receives exactly one record for a real state change and none for a repeated value. `setTradenews` with two playing beans produces a warning, with a null entry in the list it does not throw, and with a null list it still stores null.

@@ -8,8 +8,16 @@
 package com.obbero.hundredlearn.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndustryNewsModel {
+
+    /**
+     * Shared by the outer model and TradenewsBean. Static, so it is not part of the serialized
+     * record data.
+     */
+    private static final Logger LOG = Logger.getLogger(IndustryNewsModel.class.getName());
 
     /**
      * Belongs to the outer model and is separate from each TradenewsBean's img and listimg.
@@ -51,10 +59,35 @@
     }
 
     public void setPage(String page) {
+        if (page != null) {
+            try {
+                Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("IndustryNewsModel: page is not numeric: \"" + page + "\"");
+            }
+        }
         this.page = page;
     }
 
     public void setTradenews(List<TradenewsBean> tradenews) {
+        if (tradenews == null) {
+            LOG.fine("IndustryNewsModel: tradenews set to null");
+        } else {
+            int playing = 0;
+            for (TradenewsBean bean : tradenews) {
+                if (bean != null && bean.is_playing) {
+                    playing++;
+                }
+            }
+            if (playing > 1) {
+                LOG.warning("IndustryNewsModel: " + playing + " of " + tradenews.size()
+                        + " items are marked is_playing");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IndustryNewsModel: tradenews set with " + tradenews.size()
+                        + " items, num=" + num + ", page=" + page);
+            }
+        }
         this.tradenews = tradenews;
     }
 
@@ -191,7 +224,18 @@
           }
 
           public void setDownLoadState(int downLoadState) {
+              if (this.downLoadState != downLoadState && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("TradenewsBean " + logTag() + ": downLoadState "
+                          + this.downLoadState + " -> " + downLoadState);
+              }
               this.downLoadState = downLoadState;
+          }
+
+          /**
+           * Short identity used in log messages: id and title, either of which may be null.
+           */
+          private String logTag() {
+              return "[id=" + id + ", title=" + title + "]";
           }
 
 
@@ -224,6 +268,10 @@
            * Changes only this instance. No other TradenewsBean's flag is touched.
            */
           public void setIs_playing(boolean is_playing) {
+              if (this.is_playing != is_playing && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("TradenewsBean " + logTag() + ": is_playing "
+                          + this.is_playing + " -> " + is_playing);
+              }
               this.is_playing = is_playing;
           }
 
